NetworkMonitor reports a lost connection the moment the system announces it. When a device moves between networks, the connection often drops and returns within a second, so anything driven by isConnected flips to offline and back for no useful reason. Let whoever creates a monitor choose how long a loss must last before it is reported. Regained connectivity should still be reported immediately, and a loss that ends within the chosen time should never appear as offline. Monitors created the way they are today must behave exactly as they do now.

The monitor takes its starting value from a synchronous NetworkHelper check and then follows a callback flow. As the header comment says, that flow sends true on onAvailable and false on onLost, plus a direct check right after registering. Whatever it sends goes straight into DeferredStateFlow, with nothing in between. A loss is therefore treated like any other event, even one that is over almost at once, and create offers no way to ask for anything else because it only accepts a context.

Take a monitor that has been online for ten seconds. At 10.0 s the network goes away and at 10.3 s another becomes available. Today the flow delivers true, then false at 10.0 s, then true at 10.3 s, so a collector that keeps up sees an offline state lasting 300 ms. With a delay of 2000 ms, the false is held at 10.0 s and discarded when true arrives at 10.3 s, so offline is never delivered. If nothing comes back, the false goes through at 12.0 s.

The two directions should not be treated alike. Holding back true would only make the app slower to recover, and that helps nobody. So only false waits, and a true that arrives while a false is waiting must both cancel it and pass on without delay. An ordinary fixed debounce over the whole flow would delay recoveries too, which rules it out.

I could start a delayed job inside the network callback and cancel it from onAvailable, but then a job that has just finished waiting could still send false after the newer true. Applying an operator to the finished flow avoids that. mapLatest cancels the block for the older value before it starts on the next one, so the order stays right without any shared mutable state. It also means a pending loss disappears when collection is cancelled, and awaitClose needs no new cleanup. The price is an opt-in to ExperimentalCoroutinesApi, which I keep on one private function.

Repeated losses need some care. If two false values arrive in a row, mapLatest alone would restart the wait on the second one, and a stream of them could postpone the offline report well past the chosen time. Putting distinctUntilChanged in front means the wait runs from the first loss. After a short outage the operator emits true a second time, which should be harmless: a state flow is expected to ignore an equal value, and the undelayed flow can already send true twice when the direct check follows onAvailable.

The default has to leave existing monitors alone. With a delay of zero the helper returns the flow it was given, so no operator is added and every value arrives as before; a negative number is treated the same way. I put the new constructor parameter last, so calls that pass a context and a helper keep their meaning. Callers that use create(context) and collect isConnected still compile, and JvmOverloads keeps the one-argument method for Java or already compiled code. The callbackFlow call also needs an explicit Boolean type, because chaining a call onto it takes away the expected type that inference could otherwise use.

The starting value deliberately stays outside the delay. It comes from the first argument to DeferredStateFlow, and a monitor that starts offline has no earlier online state worth preserving, so it should say so. The delay also does not check connectivity again when it runs out; it passes on the loss it was holding. I say in the create documentation that the starting value is not delayed, since a caller could reasonably assume otherwise.

Tests should drive the registered callback under virtual time, provided DeferredStateFlow collects in the test's scope, which still has to be checked. They should pin four things: a loss followed by a return inside the delay never shows false, a lasting loss shows false once the delay has passed and not before, a second loss during the wait does not extend it, and a monitor created without a delay still reports false at once.

@@ -2,7 +2,9 @@
  * Exposes device connectivity as a StateFlow of booleans. The initial value comes from a
  * synchronous NetworkHelper check. A callback flow registers a ConnectivityManager callback that
  * sends true on onAvailable and false on onLost, and it also sends a direct check right after
- * registering. Both sources are passed to DeferredStateFlow.
+ * registering. Both sources are passed to DeferredStateFlow. An optional delay holds back false
+ * values from the callback flow, so that a short gap between two networks is not reported as a
+ * lost connection.
  */
 package app.network
 
@@ -13,20 +15,35 @@
 import android.os.Build
 import app.util.NetworkHelper
 import com.urbanairship.UALog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 public class NetworkMonitor internal constructor(
     context: Context,
     network: NetworkHelper = NetworkHelper.shared(),
+    lossDelayMillis: Long = 0L,
 ) {
     public companion object {
-        public fun create(context: Context) = NetworkMonitor(context)
+        /**
+         * Creates a monitor.
+         *
+         * @param lossDelayMillis How long a loss must last before [isConnected] turns false.
+         * Regained connectivity is always reported at once, and the starting value is not
+         * delayed. With zero or less, losses are reported at once too.
+         */
+        @JvmOverloads
+        public fun create(context: Context, lossDelayMillis: Long = 0L) =
+            NetworkMonitor(context, lossDelayMillis = lossDelayMillis)
     }
 
     public val isConnected: StateFlow<Boolean> = context.run {
-        DeferredStateFlow({ network.isNetworkAvailable(context) }, callbackFlow {
+        DeferredStateFlow({ network.isNetworkAvailable(context) }, callbackFlow<Boolean> {
             val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             val callback = object : ConnectivityManager.NetworkCallback() {
@@ -74,6 +91,21 @@
             awaitClose {
                 if (registered) manager.unregisterNetworkCallback(callback)
             }
-        })
+        }.delayLosses(lossDelayMillis))
     }
 }
+
+/**
+ * Holds each false for [delayMillis] and drops it if a true arrives in the meantime. A true is
+ * passed on at once.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.delayLosses(delayMillis: Long): Flow<Boolean> {
+    if (delayMillis <= 0L) return this
+
+    // Without distinctUntilChanged a repeated false would restart the wait.
+    return distinctUntilChanged().mapLatest { connected ->
+        if (!connected) delay(delayMillis)
+        connected
+    }
+}
